The create/edit pager adapter already contains code for two ways of treating pages that are off screen. In one, off-screen pages are capped at STARTED and only the selected page is RESUMED. In the older one, every page may resume and only the selected page gets its user-visible hint. The constructor always picks the first way, so the older branches can never run. Hosts whose pages still rely on the visible hint cannot use the adapter. Callers should be able to pick the mode when they build the adapter. Existing callers must keep today's behaviour, and unknown modes must be rejected.

The adapter has a `behavior` field that is final and public. Its comment says the constructor fixes it at 1. The constructor takes the activity and the fragment manager and assigns `this.behavior = 1` unconditionally. Yet both `f` and `j` branch on this value. In `f`, a new page gets `setUserVisibleHint(false)` when `behavior == 0`. It is queued with `setMaxLifecycle(..., STARTED)` when `behavior == 1`. In `j`, the outgoing primary is either capped back to STARTED or has its hint cleared, and the incoming primary is either raised to RESUMED or has its hint set to true. So half of every one of those branches is code that can never be reached from outside the class.

That is the gap. The adapter plainly supports the legacy user-visible-hint mode, but no caller can select it. A host whose page fragments still decide "am I on screen" from the hint instead of their lifecycle has no way to get that signal from this adapter. In the default mode, `j` never calls `setUserVisibleHint` at all; it only moves lifecycle caps. I want the mode to be a constructor choice, while keeping the two-argument constructor exactly as it behaves today.

The activity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep getting mode 1. So I keep that constructor and have it delegate with `this(...)` to a new three-argument one. The existing signature stays, and the current caller is untouched. Only someone who wants the legacy mode writes the third argument.

The bare integers 0 and 1 are meaningless to a caller. So I give them names as public constants on the class: `BEHAVIOR_SET_USER_VISIBLE_HINT` for 0 and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` for 1. The values stay exactly 0 and 1. The field is public, and whatever reads it today keeps seeing the same numbers. The comparisons inside `f` and `j` switch from literals to these constants, so each branch reads as the mode it serves. That substitution is purely textual and changes no result for either value.

An alternative the code seems to suggest is a setter, so the mode could change after construction. I am not doing that. The field is final, and pages already added under one mode would carry that mode's state. They would hold either a STARTED cap or a cleared hint, and switching midway would mean walking every live fragment and undoing one scheme before applying the other. Choosing once, at construction, before `f` has queued anything, avoids that whole class of half-converted states. It also lets the field stay final.

The new constructor has to decide what to do with values other than 0 and 1. Reading the branches exactly, a value like 2 would take neither branch in `f`. The new page would get no hint cleared and no lifecycle cap. In `j`, the `behavior == 1` test fails, so it falls into the `else` arms and uses the hint. That mixture is not a mode anyone intends. I reject it up front with `IllegalArgumentException`, which is the same exception type `f` already throws for an index that matches neither tab. The message is "Unknown behavior " followed by the value, so the bad argument shows in the failure.

Two concrete cases. Under the present lines, `new CreateJalretoPagerAdapter(activity, fm)` yields `behavior == 1`. When `f` is first called for `activity.firstTabIndex`, it queues `add(pager.getId(), detailFragment, null)` and then `setMaxLifecycle(detailFragment, STARTED)`. A following `j(detailFragment)` queues `setMaxLifecycle(detailFragment, RESUMED)`. Under the new lines, that same call delegates with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which is 1, so the queued operations are identical.

With `new CreateJalretoPagerAdapter(activity, fm, CreateJalretoPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)`, the first `f` creates the detail fragment. It calls `setMenuVisibility(false)` and `setUserVisibleHint(false)` and queues only the `add`, with no lifecycle cap. `j` then calls `setMenuVisibility(true)` and `setUserVisibleHint(true)` on it. When the agenda page later becomes primary, `j` clears the detail page's menu visibility and hint and sets both on the agenda page. Passing 2 fails immediately with `IllegalArgumentException("Unknown behavior 2")`.

The other callbacks need no mode handling. `a` removes the fragment and saves its state, and it does not look at `behavior`. `b` only commits. `h` restores fragments with `setMenuVisibility(false)` and does not touch hints or caps. In legacy mode, a restored fragment's hint probably comes back from its own saved fragment state, and in the default mode the cap probably comes back the same way. Neither is something the adapter needs to reapply. This should still be checked against a recreation in legacy mode, but nothing in `h` branches on `behavior` today, and I am not adding such a branch.

One ordering detail in `f` matters. The hint is cleared before the fragment is put into `fragments` and before the `add` is queued. That matches the legacy contract: a page is never added with a stale "visible" hint. I leave that order alone and only rename the comparison.

The comments have to follow the code. The field comment now says the value is "fixed at 1 by the constructor", which stops being true. I rewrite it to say the value is chosen at construction and to describe both modes. The class header says `j` moves the primary page between STARTED and RESUMED. That is only half the story once the legacy mode is reachable, so I extend that sentence to mention that in the hint mode `j` flips the hint instead. The comment in `f` that says the page is "Capped at STARTED until j promotes it to RESUMED" still sits inside the mode-1 branch, so it stays true. I also add a short comment on the legacy arm in `j`.

Callers that already exist notice nothing, because the only one uses the two-argument constructor. The adapter gains two public constants and a public three-argument constructor. The exceptions, titles, page count and saved-state keys are all unchanged. The saved Bundle written by `i` still uses "states" and "f" plus the index, so state saved before this change restores the same way.

A test should pin down several things. The two-argument constructor yields `behavior == 1`. The three-argument constructor stores 0 and 1 as given and throws `IllegalArgumentException` for 2 and for -1. With mode 0, a fragment returned from `f` has `getUserVisibleHint()` false. After `j` on that fragment the hint is true. After `j` on the other page, the first page's hint is back to false and the second page's is true. With mode 1, the hints are never touched, and after `b` the primary page can reach RESUMED while the other stays at STARTED, as it does today.

The imports need nothing new. The lifecycle states are already referenced by fully qualified name, and `IllegalArgumentException` is in `java.lang`. The new constructor is written in the same style as the old one, with final parameters, an explicit `super()` and field assignments through `this`.

@@ -3,7 +3,8 @@
  * from the hosting activity's intent extras and attaching it to the pager through one pending
  * FragmentTransaction. f creates or reuses the fragment for an index, a removes it while saving
  * its state into savedStates, j moves the primary page between the STARTED and RESUMED lifecycle
- * caps, and b commits whatever the other methods queued. fragments and savedStates are both
+ * caps, or in the legacy user-visible-hint mode flips that hint instead, and b commits whatever
+ * the other methods queued. The mode is chosen once, at construction. fragments and savedStates are both
  * indexed by page and padded with nulls, and i and h write and read them as a Bundle so pages
  * survive recreation.
  */
@@ -59,16 +60,44 @@
     public Fragment currentPrimary = null;
     public final FragmentManager fragmentManager;
     /**
-     * Fixed at 1 by the constructor, so added and demoted pages are capped at STARTED through
-     * setMaxLifecycle and only the primary page reaches RESUMED.
+     * Legacy mode: pages are never capped through setMaxLifecycle, so every added page may reach
+     * RESUMED; f clears the user visible hint of new pages and j sets it only on the primary page.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Default mode: added and demoted pages are capped at STARTED through setMaxLifecycle and only
+     * the primary page reaches RESUMED; the user visible hint is left alone.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+    /**
+     * Chosen at construction and never changed afterwards: BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     * unless the caller asks for BEHAVIOR_SET_USER_VISIBLE_HINT. In the default mode added and
+     * demoted pages are capped at STARTED through setMaxLifecycle and only the primary page reaches
+     * RESUMED; in the legacy mode only the primary page has its user visible hint set.
      */
     public final int behavior;
 
+    /**
+     * Builds the adapter in the default mode, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     */
     public CreateJalretoPagerAdapter(final CreateOrEditJalretoActivity activeFragment, final FragmentManager fragmentManager) {
+        this(activeFragment, fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Builds the adapter with an explicit mode, which must be BEHAVIOR_SET_USER_VISIBLE_HINT or
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT; any other value throws IllegalArgumentException.
+     */
+    public CreateJalretoPagerAdapter(final CreateOrEditJalretoActivity activeFragment, final FragmentManager fragmentManager, final int behavior) {
         super();
+        // Any other value would skip both mode branches in f while j falls back to the hint, a
+        // mixture neither mode intends.
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         this.activeFragment = activeFragment;
         this.fragmentManager = fragmentManager;
-        this.behavior = 1;
+        this.behavior = behavior;
     }
 
     @Override
@@ -212,14 +241,15 @@
             // New pages start with their menu hidden; j shows the menu only for the primary page.
             fragment.setMenuVisibility(false);
             final int behavior = this.behavior;
-            if (behavior == 0) {
+            // Legacy mode: the page starts hidden until j makes it the primary page.
+            if (behavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
                 fragment.setUserVisibleHint(false);
             }
             fragments.set(n, fragment);
             // Queued into the pending transaction with the pager's id as container and no tag; l
             // requires that id to exist.
             currentTransaction.add(pager.getId(), fragment, null);
-            if (behavior == 1) {
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 // Capped at STARTED until j promotes it to RESUMED.
                 currentTransaction.setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.STARTED);
             }
@@ -323,7 +353,7 @@
             // one page is RESUMED at a time.
             if (mCurrentPrimary != null) {
                 mCurrentPrimary.setMenuVisibility(false);
-                if (behavior == 1) {
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     if (currentTransaction == null) {
                         currentTransaction = fragmentManager.beginTransaction();
                     }
@@ -333,7 +363,8 @@
                 }
             }
             fragment.setMenuVisibility(true);
-            if (behavior == 1) {
+            // Legacy mode takes the else arm: the new primary only gets its user visible hint.
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 if (currentTransaction == null) {
                     currentTransaction = fragmentManager.beginTransaction();
                 }
